When a single order is fetched again and the fetch fails, the code that asked for it never finds out. The error is only logged and the refresh spinner stops, so a screen waiting for that order cannot show a message, offer a retry or undo a pending state. Callers should be able to ask to be told about a failure, and to distinguish a lost call, a bad HTTP reply, a refusal by the server and a reply without data. They should hear of it only while the fragment is attached, after the spinner stops. Existing callers must keep working unchanged.

The class hands a fetched order to `onResult`, but it has no counterpart for the case where no order arrives. The class comment says that errors are only logged, the comment in the `status` false branch says that `onResult` is not called there, and the one in `onFailure` says the same for a network failure. A caller therefore sees the spinner stop and has no way to know whether the order is current or the fetch was lost. That is the gap I want to close.

Calling `onResult(null)` on errors would be the smallest step, but its parameter is already a nullable `Data?`, and an empty order list probably reaches it as null today. Using null for errors as well would mix "the server found no order" with "the server never answered", and existing lambdas would suddenly run in cases where they do not run now. A separate callback, `onFailed`, avoids both problems. I put it last in the constructor with a default of null, because `TablesFragment` builds the callback with three positional arguments, and that call has to compile and behave as it does today.

The callback receives a `FailureReason` rather than a message text. The texts passed to `ApiErrorLogger` are meant for the log, and a screen would have to compare strings to decide whether a retry makes sense. Four values cover the outcomes: `CALL_FAILED` for anything that lands in `onFailure`, `BAD_RESPONSE` for an unsuccessful HTTP code or a missing body, `REJECTED` for `status` false, and `NO_DATA` for a successful reply whose `data` is null. I choose the name `CALL_FAILED` over something like "network", because Retrofit also uses `onFailure` for cancelled calls and for replies that the converter cannot read.

In `onResponse` I determine the reason in one `when` after the spinner line, instead of invoking the callback inside each error branch. The order matters: if `onFailed` ran inside a branch and the caller started a retry that set `isRefreshing` to true, the line at the end of the same `onResponse` would switch it off again. One `when` also gives one place that invokes the callback, so a reply cannot be reported twice. The price is that its conditions repeat those that select the logging branches, and the two have to stay in step. The `when` tests the HTTP result and the body first, so `responce` is known to be non-null by the time `status` and `data` are read.

Take a reply with HTTP code 200 and a body whose `status` is false. Under the present lines it is logged, `isRefreshing` becomes false, and the caller gets nothing. Under the new lines the same logging and spinner change happen, and then `onFailed` receives `REJECTED`. With a timeout, `onFailure` logs the exception and stops the spinner while the fragment is added; afterwards `onFailed` now receives `CALL_FAILED`.

Late replies need the same care as the bindings. The `when` sits inside the attached check of `onResponse`, so a reply for a fragment that has gone reports nothing, just as it touches nothing. In `onFailure` the call to `onFailed` comes after the existing `isAdded` return, so a detached fragment still gets its log entry but no callback. I leave both of these conditions as they are.

Three comments stop being true and have to change with the code: the class comment about errors being only logged, the one in the `status` false branch, and the one in `onFailure` about the caller getting no result. The new wording should also state that an empty list is not a failure, since that is the distinction a caller is most likely to get wrong.

A test should pin one reason per outcome: code 500 gives `BAD_RESPONSE`, `status` false gives `REJECTED`, a null `data` gives `NO_DATA`, and an `IOException` gives `CALL_FAILED`. It should also check that an empty list triggers no `onFailed`, that a fragment which is not added gets no callback, and that `isRefreshing` is already false when `onFailed` runs. One more case should build the object with three arguments and confirm that a failure passes quietly.

@@ -13,14 +13,32 @@
  * the response goes to onResult and replaces the entry with the same order_ID in ordersList and
  * ordersListCopy, and only the changed ordersList row is redrawn. All of onResponse is skipped
  * unless the fragment is added, not detached and still has a view, so a late reply never touches
- * old bindings. Errors are only logged, under the GetAllPOSOrders path.
+ * old bindings. Errors are logged under the GetAllPOSOrders path and, while the fragment is still
+ * added, reported to onFailed once the refresh spinner has stopped. An empty order list is not a
+ * failure: it reaches onResult as null.
  */
 class SingleOrderCallback(
     private val fragment: TablesFragment,
     private val onResult: (Data?) -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val onFailed: ((FailureReason) -> Unit)? = null
 ) :
     Callback<OrdersListResponce> {
+
+    /** Why no order could be handed to onResult. */
+    enum class FailureReason {
+        /** The call ended with an exception, such as a timeout, a cancel or an unreadable reply. */
+        CALL_FAILED,
+
+        /** The HTTP code was not a success, or the reply had no body. */
+        BAD_RESPONSE,
+
+        /** The server answered with status false. */
+        REJECTED,
+
+        /** The server answered with status true but sent no data list. This is not logged. */
+        NO_DATA
+    }
 
     override fun onResponse(
         call: Call<OrdersListResponce>,
@@ -62,8 +80,8 @@
                         }
                     }
                 } else {
-                    // With status false, the call is only logged: onResult is not called and the
-                    // lists stay unchanged.
+                    // With status false, the call is logged here and reported to onFailed below:
+                    // onResult is not called and the lists stay unchanged.
                     ApiErrorLogger.logApiError(
                         HomeActivity.finalContext,
                         "GetAllPOSOrders/{Business_ID}",
@@ -86,12 +104,22 @@
             }
             // While the fragment is attached, every response stops the refresh spinner.
             fragment.binding.srLayout.isRefreshing = false
+
+            // Reported after the spinner has stopped, so that a retry started by onFailed can
+            // show it again. The conditions match the branches above.
+            val failure = when {
+                !response.isSuccessful || responce == null -> FailureReason.BAD_RESPONSE
+                !responce.status -> FailureReason.REJECTED
+                responce.data == null -> FailureReason.NO_DATA
+                else -> null
+            }
+            if (failure != null) onFailed?.invoke(failure)
         }
     }
 
     override fun onFailure(call: Call<OrdersListResponce>, t: Throwable) {
-        // onResult is never called on a network failure, so the caller gets no result in that
-        // case.
+        // onResult is never called on a network failure. The caller only learns of it through
+        // onFailed.
         ApiErrorLogger.logApiError(
             HomeActivity.finalContext,
             "GetAllPOSOrders/{Business_ID}",
@@ -104,5 +132,6 @@
         // fragment is still added.
         if (!fragment.isAdded) return
         fragment.binding.srLayout.isRefreshing = false
+        onFailed?.invoke(FailureReason.CALL_FAILED)
     }
 }
